Reloading the violation list duplicates records. Every successful load adds the server's items to whatever the list already holds. Refreshing the screen once turns 5 violations into 10, and each further refresh adds more. The list should always show exactly what the most recent successful load returned.

A second problem affects the same result. If a load is started while an earlier one is still pending, the earlier response can arrive last and overwrite the newer data. The caller keeps a single reference to the list, so that reference must stay valid and reflect the latest data.

Today `loadData` fetches the token, sends `queryViolation` on the IO scheduler and, back on the main thread, handles the response in `onNext`. When `status == 1` it calls `mItemBeanLists.addAll(violationItemBean.data)` and then `onLoadDataSuccess()`. Nothing ever empties `mItemBeanLists` first. The list is the same object across loads and is only ever appended to. The inline comment admits this outright: a second successful load of 5 items after a first of 5 leaves 10. A view that reloads, for example on pull-to-refresh or on returning to the screen, would probably render every record twice after one refresh.

The obvious alternative is to assign a fresh `ArrayList` on each success. The header comment promises something different, though: `getLists` returns the same list object each load fills, so a reference taken once stays current. The activity creates the presenter with `new ViolationPresenterImpl(this)` and probably grabs `getLists()` once to back an adapter. Swapping the object would leave that adapter pointing at a stale list. So the fix is `mItemBeanLists.clear()` right before `addAll`, inside the success branch. The identity of the list is preserved, and its contents become exactly the latest response.

Clearing only belongs in the success branch. When the server answers with a non-1 status, or the request fails and `onError` runs, the view receives an error message. In that case it is better for the list to keep the last good data than to go blank. I leave both error paths as they are and say so in the `onError` comment, so nobody later adds a clear there by accident.

Replacing instead of appending exposes a second issue. `onSubscribe` currently ignores its `Disposable`, so two overlapping `loadData` calls both deliver results. With appending, the outcome was merely duplicated. With replacing, the order of arrival decides the winner. A slow first request landing after a fast second one would overwrite fresh data with older data. To avoid that, I keep the current request's `Disposable` in a field, store it in `onSubscribe`, and dispose the previous one at the top of `loadData` if it is still live.

Storing the `Disposable` from `onSubscribe` works because `subscribe` invokes `onSubscribe` synchronously on the calling thread before returning. The field is set by the time `loadData` finishes. Once disposed, the older observer gets no further `onNext` or `onError` through `observeOn`. The stale response therefore neither touches the list nor triggers a spurious `onLoadDataSuccess` or `onError` on the view.

Here is an example. The first load returns 5 items and the second returns 3. Today the list ends with 8, the first 5 followed by the newer 3. With the change it ends with 3, the second response only. Now take two loads started back to back, where the first answers with 5 items after the second answered with 3. Today the list holds 8. After the change the first request was disposed when the second started, so the list holds 3. Where a load fails after an earlier success of 5, both versions keep 5 and report the error.

The new field needs no new import, because `Disposable` is already imported for `onSubscribe`. Public behaviour visible to callers changes in only two ways. `getLists()` now reflects only the latest successful response. Calling `loadData` again cancels any request still in flight, whose callbacks then never reach the view. I also update the class header comment and the inline comment in `onNext`, since both currently describe appending.

A test should drive `loadData` twice against a stubbed API returning 5 and then 3 items, and assert that `getLists()` has size 3. It should also assert that the object returned before the first load is the same object afterwards. A second case should let the first call's response arrive after the second's and check that only the second's items are present. It should also check that `onLoadDataSuccess` fired once. A third case should succeed with 5 items, then fail, and confirm the 5 remain.

@@ -1,9 +1,11 @@
 /*
- * Loads violation records and collects them into a list the view reads after onLoadDataSuccess.
+ * Loads violation records into a list the view reads after onLoadDataSuccess. The list holds
+ * exactly the records of the most recent successful load; starting a new load cancels any that
+ * is still in flight so an older response cannot overwrite a newer one.
  * loadData gets the token through SPUtils under "token" and sends the query on the IO scheduler.
  * On the main thread it either appends the returned items or passes an error message to onError.
- * getLists returns the same list object that each load fills, so a reference taken once stays
- * current.
+ * getLists returns the same list object that each successful load refills, so a reference taken
+ * once stays current.
  */
 package com.lanledex.driverport.presenter.presenterimpl;
 
@@ -24,6 +26,7 @@
 public class ViolationPresenterImpl implements BasePresenter<ViolationItemBean.DataBean> {
     private List<ViolationItemBean.DataBean> mItemBeanLists = new ArrayList<>();
     private BaseView mViolationView;
+    private Disposable mLoadDisposable;
 
     public ViolationPresenterImpl(BaseView baseView) {
         this.mViolationView = baseView;
@@ -31,6 +34,11 @@
 
     @Override
     public void loadData() {
+        if (mLoadDisposable != null && !mLoadDisposable.isDisposed()) {
+            // A newer request supersedes one still in flight, so a slower older response
+            // can no longer replace the fresher list or report a stale result to the view.
+            mLoadDisposable.dispose();
+        }
         String token = SPUtils.getString("token");
         RetrofitService.getInstance()
                 .getApi()
@@ -40,14 +48,16 @@
                 .subscribe(new Observer<ViolationItemBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mLoadDisposable = d;
                     }
 
                     @Override
                     public void onNext(ViolationItemBean violationItemBean) {
                         if (violationItemBean.status == 1) {
-                            // Appends rather than replaces: a second successful loadData returning
-                            // 5 items after a first returning 5 leaves 10 in the list.
+                            // Replaces rather than appends: a second successful loadData returning
+                            // 3 items after a first returning 5 leaves 3 in the list. The list
+                            // object itself is kept so references from getLists stay current.
+                            mItemBeanLists.clear();
                             mItemBeanLists.addAll(violationItemBean.data);
                             mViolationView.onLoadDataSuccess();
                         } else {
@@ -58,7 +68,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Failures and non-1 statuses both end in onError, carrying either the
-                        // exception's localized message or the server's info text.
+                        // exception's localized message or the server's info text. In both cases
+                        // the list keeps what the last successful load put in it.
                         mViolationView.onError(e.getLocalizedMessage());
                     }
 
